When the config builder's build method cannot produce a config, it makes a report that carries no detail and returns null. Seven properties are required, and the caller gets no hint which of them was never set, so tracking down a forgotten setter means checking all seven by hand. Callers should be able to ask a builder at any time which required properties are still missing, and get an answer they can branch on in code. The answer must always agree with what build does. Build itself should keep succeeding, reporting and returning null exactly as it does today.

The build method today decides success in two stages. It first compares the setProperties mask with 7, and then walks through four nested null checks for origin, style, tilt and mode. If any stage fails, control falls to the bottom, where IllegalStateReporter.report() is called without arguments and null is returned. Seven different causes, and any combination of them, end in the same two statements.

The information needed to tell them apart exists at that moment. The mask knows about enabled, zoom and flipped, and the null references reveal the rest. It is thrown away because the checks only decide whether to go on, never which property stopped them. So the need is a way to read state the builder already holds, not new state to collect.

I could try to hand the detail to the reporter. The calls in this class pass nothing, and I would have to check whether it accepts a message at all. Even if it did, that would only help someone reading a report afterwards. A caller that wants to fill in a value before building, or to choose a fallback, needs an answer in code. So I prefer a query on the builder and leave the reporter call untouched.

The query is getMissingProperties, returning a set of values from a small public enum nested in the builder, RequiredProperty. I considered a list of property names as strings, but callers would then compare text, and a typing slip would go unnoticed. Enum constants are checked at compile time and still print readably. The constants follow the argument order of the Config constructor call, so the iteration order of the set is fixed and familiar.

The important design point is that there must be only one definition of complete. If build kept its own nested conditions next to a separate query, the two could drift apart the next time a required property appears, and the query would then mislead exactly when it is needed. So build asks getMissingProperties whether the set is empty, constructs the Config if it is, and otherwise falls through to the same report and the same null. The nesting disappears as a consequence.

The mask stays. An unset boolean is false and an unset int is 0, so the values of enabled, zoom and flipped cannot show whether a setter ran. I also thought about extending the mask to the four references, which would still fit in a byte. But the constructor that copies a config marks everything as set at once, and if a copied reference were ever null, a mask would claim it present while the current null check refuses to build. Testing the references directly keeps that outcome.

Now that single bits are read as well as written, bare numbers become risky. At present 1, 2 and 4 appear in the setters and 7 appears in build and in the copying constructor, tied together only by a comment on the field. I give each bit a named constant and derive the full mask from the three. The numeric values do not change, and since these are constant expressions, assigning the full mask to the byte field still compiles without a cast.

Take a builder on which only setEnabled(true) and setZoom(3) have been called. The mask is 1 | 2, which is 3. Under the present lines the comparison with 7 fails, build reports and returns null, and the caller learns nothing more. Under the new lines the query returns ORIGIN, STYLE, TILT, MODE and FLIPPED in that order, and build still reports once and returns null because that set is not empty.

A second example starts from what ConfigBase does: it creates an empty builder and calls setFlipped(false). The stored value equals the default, but the mask becomes 4, so FLIPPED is correctly absent from the answer and the other six are listed. Suppose everything but tilt is then supplied. The mask is 7, the present code gets as far as the null check on tilt and gives up with the same bare report, while the new query returns a set holding just TILT.

Config creates a builder from itself, and that path ends with all three bits set. With its references non-null, which is probably always the case for a finished Config, the query returns an empty set straight away and build succeeds as before. No caller has to adapt, since nothing existing changes its signature.

Anchor, offset and padding stay out of the enum. The build conditions do not look at them, so listing them as missing would contradict build. I say so in the method's documentation, because someone who never set an anchor might otherwise wonder why it is not mentioned.

The returned set is a fresh EnumSet on every call. A caller can modify it without affecting the builder, and it describes the moment of the call rather than following later setters. This costs one small allocation per build, which I accept in exchange for a single source of truth. The method sits on the concrete builder; code holding only the ConfigBuilderBase type will probably need that class to declare it too, and that can follow separately if someone wants it.

The descriptions need to move along with the code. The header says when build returns a Config and should point to the way of finding out why it would not. The comment inside build explains the mask with the value 3, and that explanation belongs where the bits are now tested. The field comment spells out the numbers, and it should refer to the named constants instead.

A test should pin down that a new builder lists all seven constants in order, that each required setter removes exactly its own constant, and that setEnabled(false), setZoom(0) and setFlipped(false) count as set. It should check that the result is empty exactly when build returns a non-null object, including for a builder copied from a Config. Finally, clearing a returned set must leave the next answer unchanged, and leaving anchor, offset and padding alone must not prevent an empty result.

@@ -3,7 +3,8 @@
  * a NullPointerException. The three primitive properties are tracked in a bit mask, because their
  * default values cannot show whether they were set. Anchor, offset and padding start at a shared
  * absent value and are not checked by build. build returns a Config only when all required values
- * are present.
+ * are present; getMissingProperties names the ones that are not, so that a caller can find out
+ * why build would return null.
  */
 package com.google.android.libraries.navigation.internal.camera3;
 
@@ -11,7 +12,9 @@
 import com.google.android.libraries.navigation.internal.proto4.RouteModel;
 import com.google.android.libraries.navigation.internal.proto4.TokenListMessage;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import unnamed.IllegalStateReporter;
 
@@ -19,6 +22,23 @@
  * A builder for Config.
  */
 public final class ConfigBuilder extends ConfigBuilderBase {
+  /** The properties that must be set before build returns a Config. */
+  public enum RequiredProperty {
+    ORIGIN,
+    STYLE,
+    TILT,
+    ENABLED,
+    ZOOM,
+    MODE,
+    FLIPPED
+  }
+
+  // Bits of setProperties, one for each required property of a primitive type.
+  private static final int ENABLED_BIT = 1;
+  private static final int ZOOM_BIT = 2;
+  private static final int FLIPPED_BIT = 4;
+  private static final int ALL_BITS = ENABLED_BIT | ZOOM_BIT | FLIPPED_BIT;
+
   private as anchor;
   private as offset;
   public as padding;
@@ -29,7 +49,7 @@
   private int zoom;
   private Mode mode;
   private boolean flipped;
-  /** Bit mask of the set primitive properties: 1 enabled, 2 zoom, 4 flipped. */
+  /** Bit mask of the set primitive properties: ENABLED_BIT, ZOOM_BIT and FLIPPED_BIT. */
   private byte setProperties;
 
   /** Creates an empty builder. */
@@ -63,7 +83,7 @@
     this.flipped = config.flipped;
     // Marks enabled, zoom and flipped as set, since the copied values are real ones rather than
     // defaults.
-    this.setProperties = 7;
+    this.setProperties = ALL_BITS;
   }
 
   /** Gets the origin, which must have been set. */
@@ -79,26 +99,49 @@
     return null;
   }
 
-  /** Builds an instance of ConfigBase. */
+  /**
+   * Gets the required properties that have not been set yet, in the order of RequiredProperty.
+   * The result is empty exactly when build would return a Config. Anchor, offset and padding are
+   * never included, because build does not require them.
+   *
+   * <p>Each call returns a new set, which later calls to the setters do not change.
+   */
+  public final Set<RequiredProperty> getMissingProperties() {
+    Set<RequiredProperty> missing = EnumSet.noneOf(RequiredProperty.class);
+    if (origin == null) {
+      missing.add(RequiredProperty.ORIGIN);
+    }
+    if (style == null) {
+      missing.add(RequiredProperty.STYLE);
+    }
+    if (tilt == null) {
+      missing.add(RequiredProperty.TILT);
+    }
+    // The primitive properties are looked up in the mask. For example, after setEnabled and
+    // setZoom but not setFlipped the mask is 3, so only FLIPPED is missing among them.
+    if ((setProperties & ENABLED_BIT) == 0) {
+      missing.add(RequiredProperty.ENABLED);
+    }
+    if ((setProperties & ZOOM_BIT) == 0) {
+      missing.add(RequiredProperty.ZOOM);
+    }
+    if (mode == null) {
+      missing.add(RequiredProperty.MODE);
+    }
+    if ((setProperties & FLIPPED_BIT) == 0) {
+      missing.add(RequiredProperty.FLIPPED);
+    }
+    return missing;
+  }
+
+  /**
+   * Builds an instance of ConfigBase. If a required property is missing, this is reported and
+   * null is returned; getMissingProperties tells which ones are missing.
+   */
   @Override
   public final ConfigBase build() {
-    // For example, after setEnabled and setZoom but not setFlipped the mask is 3, so this check
-    // fails and build reports and returns null. Origin, style, tilt and mode must also be non-null
-    // for a Config to be built.
-    if (setProperties == 7) {
-      RouteModel origin = this.origin;
-      if (origin != null) {
-        Style style = this.style;
-        if (style != null) {
-          TokenListMessage tilt = this.tilt;
-          if (tilt != null) {
-            Mode mode = this.mode;
-            if (mode != null) {
-              return new Config(origin, style, tilt, enabled, zoom, mode, anchor, offset, padding, flipped);
-            }
-          }
-        }
-      }
+    if (getMissingProperties().isEmpty()) {
+      return new Config(origin, style, tilt, enabled, zoom, mode, anchor, offset, padding, flipped);
     }
     IllegalStateReporter.report();
     return null;
@@ -109,21 +152,21 @@
   public final void setFlipped(boolean flipped) {
     this.flipped = flipped;
     // OR-ing the bit keeps earlier flags, and repeated calls leave the mask unchanged.
-    setProperties |= 4;
+    setProperties |= FLIPPED_BIT;
   }
 
   /** Sets the zoom. */
   @Override
   public final void setZoom(int zoom) {
     this.zoom = zoom;
-    setProperties |= 2;
+    setProperties |= ZOOM_BIT;
   }
 
   /** Sets the enabled state. */
   @Override
   public final void setEnabled(boolean enabled) {
     this.enabled = enabled;
-    setProperties |= 1;
+    setProperties |= ENABLED_BIT;
   }
 
   /** Sets the offset. */
